The sliding drawer handle sizes its button and label in raw pixels: the button is always 30x30 device pixels and the label is always 30 pixels tall. On anything denser than a baseline screen the handle becomes a tiny, hard-to-hit target. The label's text, whose size already scales with density, probably no longer fits in its fixed 30-pixel row and gets clipped. The handle should keep the same physical size on every screen, matching today's look on a baseline-density display, with the label row as tall as the button.

The constructor builds two children by hand. The image button gets `new RelativeLayout.LayoutParams(30, 30)` and the text label gets `new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 30)`. Layout params take device pixels, so these numbers go straight to the screen with no regard for density. The class comment even calls it a "fixed 30x30 image button", which is accurate, and that is the problem.

On a baseline screen with density 1.0, 30 pixels is a reasonable touch target. At density 2.0 the same 30 pixels is half as large physically. At 3.0 it is a third. The handle is the only thing the user grabs to open the drawer, and `setOnClickListener` routes clicks to the button alone, so shrinking it hurts usability directly.

The label suffers too, and this is the sharper bug. The TextView keeps its default text size, which is probably specified in scaled pixels and so grows with density. Its height is pinned at 30 device pixels. At density 2.0 a default-size line is probably taller than 30 pixels, so the row is too short and glyphs such as descenders get cut off. The two dimensions are measured in different units, and only one of them scales.

The fix is to express the handle size in density-independent pixels and convert it once, at construction, to device pixels for the current display. That conversion is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the resources' `DisplayMetrics`, all standard platform API. I need imports for `TypedValue` and `DisplayMetrics`. `getResources()` is already used in this class by `loadAssetDrawable`, so calling it from the constructor after the super call is fine.

I put the 30 in a single private constant and store the converted value in a private field. Both the button's width and height and the label's height read from that field, so they stay equal. The original intent is clearly that the label row lines up with the button, since both use 30 today and both are aligned to the parent's top. Keeping one source of truth preserves that.

I considered scaling inline with `getResources().getDisplayMetrics().density * 30` at each call site. That would repeat the arithmetic in two places with separate rounding. A small private helper that converts and rounds reads better and rounds the same way everywhere. The helper rounds to the nearest pixel with `Math.round` rather than truncating, so 22.5 becomes 23 instead of 22. It also clamps any positive size to at least one pixel, so a very low density can never collapse the button to zero.

I also looked at the bitmap loading. `new BitmapDrawable(bmpstream)` leaves the drawable at the default density. But the drawable is used only as the button's background, and a background is stretched to the view's bounds. Once the bounds are right, the image fills them at any density. That part needs no change for this problem, and I leave the loading code alone.

Concrete values make the effect clear. At density 1.0 the current code gives a 30x30 button and a 30-pixel label. The new code computes 30 * 1.0 = 30, so baseline screens look exactly as they do today. At density 2.0 the current code still gives 30x30, about 15 dp worth. The new code gives 60x60 with a 60-pixel label row, tall enough for the default text. At density 0.75 the current code gives 30 pixels, larger than intended. The new code computes 22.5, which `Math.round` turns into 23.

The public surface does not change. The only public constructor still takes a `Context`, and `getLabelVisible`, `showLabel`, `hideLabel` and `setOnClickListener` behave as before. The ids 1000 and 2000 and the `RIGHT_OF` rule linking the label to the button are untouched. The label's text and colour stay the same, and it still starts out `GONE`. The only difference a caller sees is that the handle measures larger or smaller on non-baseline screens. That is the point of the change.

The width of the label stays `WRAP_CONTENT`. Its width already follows the text, and the text already scales, so only the height needed fixing. I do not add vertical centring or padding. That would change how the label looks on a baseline screen, which the task does not ask for.

The class comment says the button is "a fixed 30x30 image button". After the change that sentence is wrong, because the size is 30 dp and varies in pixels. I update it to say the size is in density-independent pixels and that the label row matches the button's height. The comments above the two layout params get the same treatment.

The conversion runs once, in the private constructor, before either layout params object is built. The field is therefore set before its first use. If the configuration changes while the view is alive, the activity normally recreates its views, so computing once per instance is enough. I do not try to react to a density change on a live view.

A test should pin down the measured sizes on at least two densities. With display metrics at density 1.0, the button's layout params should report width and height 30 and the label's height 30. At density 2.0 those should be 60, and at 0.75 they should be 23. The label's `RIGHT_OF` rule should still reference id 1000. The show and hide calls should still toggle the label between visible and gone without touching the sizes.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -14,12 +16,19 @@
 import java.io.InputStream;
 
 /**
- * Handle view: a fixed 30x30 image button at the top left, with a text label to its right that
- * starts hidden and is toggled by showLabel and hideLabel.
+ * Handle view: a 30x30 image button at the top left, with a text label to its right that
+ * starts hidden and is toggled by showLabel and hideLabel. The button size and the label height
+ * are given in density-independent pixels, so the handle keeps the same physical size on every
+ * screen density; the label row is always as tall as the button.
  */
 public final class SlidingDrawerHandle extends RelativeLayout
 {
+  /** side of the square handle button, and height of the label row, in density-independent pixels */
+  private static final int HANDLE_SIZE_DIP = 30;
+
   private Context context;
+  /** HANDLE_SIZE_DIP converted to device pixels for the current display */
+  private int handleSizePx;
   private ImageButton handleButton;
   private TextView label;
   private boolean labelVisible = false;
@@ -29,6 +38,9 @@
     // using super construct instead of super(context)
     super(context, attrs, 0);
     this.context = context;
+    // convert the handle size once, before any layout params are built, so the button and the
+    // label share the same pixel value for this screen's density.
+    handleSizePx = dipToPixels(HANDLE_SIZE_DIP);
 
     // create ImageButton
     handleButton = new ImageButton(this.context);
@@ -38,8 +50,9 @@
     handleButton.setBackgroundDrawable(
       loadAssetDrawable("slidingdrawer.png")
     );
-    // layout params for ImageButton
-    RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(30, 30);
+    // layout params for ImageButton, square and scaled to the screen density
+    RelativeLayout.LayoutParams btnParams =
+      new RelativeLayout.LayoutParams(handleSizePx, handleSizePx);
     btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
     // create TextView
@@ -49,8 +62,10 @@
     label.setId(2000);
     label.setText(" ExampleBrand ");
     label.setTextColor(Color.BLACK);
-    // layout params for TextView
-    LayoutParams lblParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 30);
+    // layout params for TextView; the height matches the button so the text, whose size already
+    // scales with density, is not clipped on dense screens.
+    LayoutParams lblParams =
+      new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, handleSizePx);
     lblParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     // place at right side of HandleButton
     lblParams.addRule(RelativeLayout.RIGHT_OF, handleButton.getId());
@@ -105,6 +120,22 @@
   }
 
 
+  /**
+   * Converts a size in density-independent pixels to whole device pixels for the current
+   * display, rounding to the nearest pixel and never returning less than one pixel for a
+   * positive size.
+   */
+  private int dipToPixels (final float dip)
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+    int rounded = Math.round(px);
+    if (rounded < 1 && dip > 0) {
+      rounded = 1;
+    }
+    return rounded;
+  }
+
   private Drawable loadAssetDrawable (final String fileName)
   {
     // load image from assets
